The password step of sign-in lets people carry on using the form while a sign-in is already running. Tapping the continue button again, or pressing done on the keyboard, sends a second request, and the first answer puts the login label back while the other is still outstanding. Only one sign-in should run at a time, and repeated taps should not be logged as new ones. Until the answer arrives, the password field, its clear icon and the forgot-password link should not respond. Afterwards everything works again, with focus back in the password field if it was there.

At present the loading state is purely cosmetic. When `setLoading` receives true it makes the progress bar visible and empties the button text, and when it receives false it hides the bar and puts the login label back. Nothing records that a request is under way, so no other code in the fragment can ask whether a sign-in is running. The screen looks busy, but nothing in these lines stops it from accepting more input.

That matters because `login` starts a request every time it is called. It sets loading, gets the account service and calls `requestSignIn` with the address, the current text and a new `LoginResultHandler`. There is no condition in front of any of this. The button path logs its event and goes straight into `login`, and the keyboard path goes in through `performLogin`, whose listener checks only for the done action and `isButtonEnabled`.

Take a user who types "abcde" and taps the button twice on a slow connection. With the present lines the event "login - action - login button tapped" is logged twice and `requestSignIn` is called twice with "abcde". When the first answer comes, `resetLoading` hides the bar and restores the label, although the second request is still open. With the new lines the first tap sets `signInPending`, the second returns before the event, and there is one event, one request and one answer.

A second example is an edit in mid-flight. The user submits "abcde", then changes the field to "abcdef" while waiting. Today the field stays editable as far as `setLoading` is concerned, so a rejection of "abcde" arrives beside a field that reads "abcdef", and the user cannot tell which password was refused. With the field disabled from submission until the answer, the text on screen is still the text that was sent.

I want the state to live in one place, so `setLoading` assigns `signInPending` before it touches any view. Both existing callers already go through it: `login` with true and `resetLoading` with false. `LoginResultHandler` calls `LoginPasswordFragment.resetLoading(fragment)` and needs no change, because that static method keeps its signature and now also releases the form. The flag is set before `requestSignIn` runs, so even a handler that answers immediately finds a consistent state to clear.

The check in `login` is the one that guarantees a single request, since both paths end there. The check in `onButtonClick` exists for the analytics event alone: without it an ignored tap would still be logged as a login action. I prefer two short checks to moving the event into `login`, because the event belongs to the button path only, and the keyboard path must go on signing in without it.

One alternative is to make `isButtonEnabled` return false while a request runs. That would stop the done key, because the listener consults it, but the method answers a question about the input, and the base form class probably uses it to decide how the button looks. Mixing request state into it could leave the button in the wrong state after the answer. I leave it alone and keep the two questions separate.

For the same reason I do not disable the continue button itself. A disabled button may take on a different appearance underneath the progress bar, and turning it on again would mean deciding what the base class wants at that moment. Ignoring the tap gives the required behaviour without altering how the button is drawn. The label and bar continue to switch exactly as they do now: empty text with a visible bar, then the login string with the bar gone.

The other controls are different, because their click handling is attached elsewhere and a check in `login` does nothing for them. The clear icon probably empties the field, and the forgot link has its own click listener, which reads the address through `getEmail`. Starting a password reset while a sign-in is being decided is confusing at best. Disabling the field, the icon and the link together covers all three, since a disabled view does not run its click listener.

Disabling the field has a side effect worth handling. Android closes the soft keyboard for a disabled text view and may move focus away from it. After a refused password the user almost always wants to correct it, so I remember whether the field had focus at the time of submission and request it again on release. I do not force the keyboard open, because `resetLoading` takes no outcome and probably runs for a successful sign-in as well, where a keyboard popping up would be wrong.

The risky edge is a view that goes away during a request. The comment in `login` says the handler clears loading only if the fragment is still added. If the fragment is replaced and later returns from the back stack, that clearing may never have happened, and a flag left at true would make `login` return forever on a fresh, normal-looking form. So `onDestroyView` resets both `signInPending` and the remembered focus.

The price of that choice is a small gap. If the user leaves, comes back and submits again while the first request is still open, the first answer releases the form early, because `resetLoading` does not say which request it belongs to. Tying answers to requests would mean changing the handler's contract as well. I accept the gap, since a form that can be used a moment too soon is far better than one that can never be used again.

The rewrite of `setLoading` also removes its two near-identical halves. Showing progress becomes a single helper that picks visibility and label from one argument, and locking and unlocking are small helpers beside it that share one method for the enabled state. Keeping the list of locked controls in one method means a control cannot be locked on submission and then forgotten on release. The comments on `resetLoading` and `setLoading` describe only the label and bar today, so they need to mention the form too.

A test should use a fake account service that holds its answer. Two calls to `onButtonClick` should give one `requestSignIn` and one event, and a `performLogin` in between should add no request. While the answer is held, the field, the clear icon and the forgot link should be disabled, and after `resetLoading` they should be enabled with the label restored and focus returned if the field had it. One more case should destroy and recreate the view during a request and confirm that a new sign-in goes out.

@@ -5,6 +5,9 @@
  * keyboard done key and the static performLogin all lead to login. login shows a progress bar and
  * hands the result to LoginResultHandler, which clears the bar through resetLoading. Views come
  * from a cache that lasts as long as the fragment's view.
+ *
+ * Only one sign-in runs at a time. While it runs, further submits are ignored and the password
+ * field, its clear icon and the forgot link are disabled.
  */
 package nl.talririx.controllers.fragments.login;
 
@@ -44,6 +47,16 @@
      * LOGIN_EMAIL also yields the empty default, so the field is never null.
      */
     private String email = "";
+    /**
+     * True from the moment a sign-in is submitted until its result arrives or the view is
+     * destroyed. Written by setLoading and onDestroyView only.
+     */
+    private boolean signInPending;
+    /**
+     * Whether the password field had focus when the sign-in was submitted. Disabling the field can
+     * take the focus away, so it is handed back when the form is released.
+     */
+    private boolean restorePasswordFocus;
 
     /**
      * Static bridge that lets PasswordEditorActionListener start the private login from outside
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Used by LoginResultHandler to restore the button label once a result arrives.
+     * Used by LoginResultHandler once a result arrives: restores the button label, releases the
+     * form and allows the next sign-in.
      */
     public static final void resetLoading(LoginPasswordFragment fragment) {
         fragment.setLoading(false);
@@ -86,6 +100,10 @@
 
     @Override
     public final void onButtonClick() {
+        // A tap during a running sign-in starts nothing, so it must not be logged either.
+        if (signInPending) {
+            return;
+        }
         // Only the button path logs this event; the keyboard path calls login without it.
         AnalyticsKt.logEventWithParams("login - action - login button tapped", new AnalyticsParam("Button", "Login"));
         login();
@@ -131,6 +149,11 @@
     }
 
     private final void login() {
+        // The keyboard done key gets here without passing onButtonClick, so the check that keeps
+        // sign-ins from overlapping belongs here.
+        if (signInPending) {
+            return;
+        }
         // Loading is shown before the request. LoginResultHandler clears it through resetLoading
         // when the account service answers, if the fragment is still added.
         setLoading(true);
@@ -142,21 +165,51 @@
     }
 
     /**
+     * Enters or leaves the signing-in state: records it, switches the continue button and locks or
+     * releases the rest of the form.
+     */
+    private final void setLoading(boolean loading) {
+        signInPending = loading;
+        showSignInProgress(loading);
+        if (loading) {
+            lockPasswordForm();
+        } else {
+            releasePasswordForm();
+        }
+    }
+
+    /**
      * Toggles the continue button between a visible progress bar with empty text and the login
      * label with the bar hidden.
      */
-    private final void setLoading(boolean loading) {
-        if (loading) {
-            ProgressBar progressBar = (ProgressBar) findView(ViewIds.fragment_login_password_continue_button_progress);
-            progressBar.setVisibility(View.VISIBLE);
-            NightmodeTextView button = (NightmodeTextView) findView(ViewIds.fragment_login_password_continue_button);
-            button.setText("");
-            return;
-        }
+    private final void showSignInProgress(boolean visible) {
         ProgressBar progressBar = (ProgressBar) findView(ViewIds.fragment_login_password_continue_button_progress);
-        progressBar.setVisibility(View.GONE);
-        NightmodeTextView button = (NightmodeTextView) findView(ViewIds.fragment_login_password_continue_button);
-        button.setText(getString(R.string.login));
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getButton().setText(visible ? "" : getString(R.string.login));
+    }
+
+    private final void lockPasswordForm() {
+        // Ask for the focus first; disabling the field may already move it.
+        restorePasswordFocus = getEditText().hasFocus();
+        setPasswordFormEnabled(false);
+    }
+
+    private final void releasePasswordForm() {
+        setPasswordFormEnabled(true);
+        if (restorePasswordFocus) {
+            restorePasswordFocus = false;
+            getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * The continue button is left out on purpose: it keeps its look under the progress bar, and
+     * taps on it are ignored through signInPending.
+     */
+    private final void setPasswordFormEnabled(boolean enabled) {
+        getEditText().setEnabled(enabled);
+        getClearIcon().setEnabled(enabled);
+        findView(ViewIds.fragment_login_password_forgot_button).setEnabled(enabled);
     }
 
     @Override
@@ -201,6 +254,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A result that arrives while the fragment is not added never reaches resetLoading. Without
+        // this, a view created later would refuse every sign-in.
+        signInPending = false;
+        restorePasswordFocus = false;
         clearViewCache();
     }
 }
